When copying the bundled database fails on first launch, the splash screen shows an error toast once and then just sits there. The only way to try again is to kill and restart the app, even though the failure may be short-lived, such as storage being briefly busy. The launch screen should retry the copy a few times on its own, with a short pause between tries, and show the existing error only after every try has failed. A pending retry must not fire or crash after the screen is gone, for example after a rotation.

Today the splash screen checks isDatabaseCopied() and, if the database is missing, makes a single-thread executor in onCreate. It hands that executor one task that calls copyDatabase() and posts the boolean back with runOnUiThread. It then calls shutdown() on the executor right away, so the thread dies after that one task. handleCopyResult opens the next screen on success and shows a toast built from R.string.splash_error_copying_db on failure. The header comment says the app then "stays on this screen". Nothing leads anywhere from there: the executor is gone, and the result is final for the life of this activity.

That is the gap I want to close. A failed copy is often not permanent. The device may be short on space for a moment, or the file may be busy. So a fixed, small number of automatic attempts is a sensible default for a launch screen that has no other UI. I pick three attempts, MAX_COPY_ATTEMPTS, with one second between them, COPY_RETRY_DELAY_MS. The toast stays exactly as it is, with the same string and the same duration. It now appears only when the last attempt has failed or the activity is already finishing or destroyed, not after the first failure otherwise.

The code already suggests a simpler shape: loop inside onCopyFinished on the executor thread and call Thread.sleep between attempts. I prefer not to. A sleeping worker cannot be called off when the activity goes away, and the loop would hide the attempt count from the UI thread, where the decision to retry or give up belongs. Another option is a scheduled executor. But delayed tasks on a ScheduledThreadPoolExecutor still run after shutdown() by default, and changing that needs the concrete class rather than the ExecutorService interface the file already uses. So the pause lives on the main thread instead, in a Handler bound to Looper.getMainLooper(). handleCopyResult already runs there, so postDelayed can schedule the next attempt, and removeCallbacksAndMessages(null) can cancel it cleanly. That means two new imports, android.os.Handler and android.os.Looper.

To allow more than one task, the executor can no longer be a local that is shut down the moment the first task is queued. It becomes a field. Starting an attempt moves into a small startCopy method that increments copyAttempts and queues onCopyFinished. onCreate calls it once for the first attempt, and the retry runnable calls it again. onCopyFinished keeps its body but passes the DatabaseInitializer on, so handleCopyResult can schedule another attempt with the same object. handleCopyResult therefore gains a second parameter. It is private, so no other code relies on its signature. The comment in onCreate that said "the thread ends once the copy is done" is no longer true, so I rewrite it. The header comment's sentence about failure also changes to describe the retries.

Since the executor now outlives onCreate, something has to end it. I add onDestroy. It removes any pending retry from the handler and, if an executor was made, calls shutdown(). shutdown() lets a copy that is already running finish rather than interrupting it, which matters because cutting a database copy off halfway is worse than letting it complete. When the database was already copied, no executor exists, so the null check keeps that path safe. On success, openNextScreen calls finish(), which leads to onDestroy and the same cleanup.

The tricky case is a copy that finishes after the activity has been destroyed without finishing, as on rotation. The runOnUiThread callback still runs on the old instance. If it then posted a retry, startCopy would call execute() on an executor that is already shut down and throw RejectedExecutionException. So the retry branch requires copyAttempts below the limit and also both !isFinishing() and !isDestroyed(). If the activity is gone, it falls through to the toast branch. That is what happened before on every failure, so a late result never behaves worse than it does now. The new instance created by the rotation runs its own isDatabaseCopied() check and starts its own attempts.

Here are two runs. Suppose copyDatabase() returns false, then false, then true. Today the first false shows the toast and the user is stuck on the splash. Under the new lines, copyAttempts is 1 after the first failure, which is below 3, so a retry is posted for 1000 ms later. At 2 the same happens again. The third attempt succeeds and openNextScreen starts SettingsActivity or StartActivity according to getLaunchApp(). Now suppose all three calls return false. After the third failure copyAttempts is 3, which is not below MAX_COPY_ATTEMPTS, so the toast shows, about two seconds of pauses plus the copy time later than it does today. After that, nothing is scheduled any more.

Unchanged: when isDatabaseCopied() is true, openNextScreen runs straight from onCreate as before, so the launch flow that the shell test drives, starting the splash and expecting StartActivity next, gets the same intent. The choice between SettingsActivity and StartActivity, the finish() after startActivity, and the applyOverrideConfiguration and attachBaseContext locale handling are all untouched.

A test should pin down three things. First, with a DatabaseInitializer whose copy fails a set number of times and then succeeds, the splash still reaches the next screen once the main looper has been advanced past the retry delays. Second, when every attempt fails, copyDatabase() is called exactly three times and the error toast appears once. Third, destroying the activity while a retry is pending means no further copy is started and nothing is thrown. DatabaseInitializer is built inside onCreate, so such tests probably need a way to make the copy fail on purpose; whether the test setup offers that still has to be checked.

I keep the attempt count and the delay as private constants rather than settings. No stored preference or other screen depends on them, and a launch screen has no place to expose them.

@@ -3,7 +3,9 @@
  * DatabaseInitializer reports the copy already done, the next screen opens at once; otherwise
  * copyDatabase runs on a one-thread executor and its result is handed back to the UI thread.
  * Success opens SettingsActivity while getLaunchApp() is 0, and StartActivity otherwise, then
- * finishes the splash. On failure a toast is shown and the app stays on this screen.
+ * finishes the splash. A failed copy is retried after a short pause, up to MAX_COPY_ATTEMPTS
+ * attempts in all; only when the last attempt fails is a toast shown and the app stays on this
+ * screen.
  */
 package com.ixravel.apps_for_moslim.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +28,14 @@
 import java.util.concurrent.Executors;
 
 public class SplashActivity extends AppCompatActivity {
+    // How many times the copy is tried before the error toast is shown, and the pause between tries.
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    private static final long COPY_RETRY_DELAY_MS = 1000;
+
     private PrefsStore preferences;
+    private ExecutorService executor;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int copyAttempts = 0;
 
     @Override
     public void applyOverrideConfiguration(Configuration override) {
@@ -51,28 +62,35 @@
         if(dbInitializer.isDatabaseCopied()) {
             openNextScreen();
         }else{
-            // Running on a separate thread
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> onCopyFinished(dbInitializer));
-            // the thread ends once the copy is done
-            executor.shutdown();
+            // Running on a separate thread, kept for retries until the splash is destroyed
+            executor = Executors.newSingleThreadExecutor();
+            startCopy(dbInitializer);
 
         }
 
     }
 
+    private void startCopy(DatabaseInitializer dbInitializer){
+        copyAttempts++;
+        executor.execute(() -> onCopyFinished(dbInitializer));
+    }
+
     private void onCopyFinished(DatabaseInitializer result){
-        // Runs on the executor thread, so the Toast and startActivity that follow are moved to the
-        // UI thread.
+        // Runs on the executor thread, so the retry, Toast and startActivity that follow are moved
+        // to the UI thread.
         boolean copied = result.copyDatabase();
         // Run on UI thread
-        runOnUiThread(() -> handleCopyResult(copied));
+        runOnUiThread(() -> handleCopyResult(copied, result));
 
     }
 
-    private void handleCopyResult(boolean copied){
+    private void handleCopyResult(boolean copied, DatabaseInitializer dbInitializer){
         if (copied) {
             openNextScreen();
+
+        } else if (copyAttempts < MAX_COPY_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+            // Try again after a short pause; the toast only appears once every attempt has failed.
+            retryHandler.postDelayed(() -> startCopy(dbInitializer), COPY_RETRY_DELAY_MS);
 
         } else {
             Toast.makeText(this, getString(R.string.splash_error_copying_db), Toast.LENGTH_SHORT).show();
@@ -94,4 +112,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and lets the worker thread end once a running copy returns.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (executor != null) {
+            executor.shutdown();
+        }
+        super.onDestroy();
+    }
 }
